The weight change tip closes itself two seconds after it opens, and the user cannot influence that. Someone who is still reading the sentence loses it, and the back key does nothing here either.

Let the user hold the tip open by keeping a finger on it. While it is touched it must not close. After the finger lifts, the tip should stay for whatever was left of its two seconds, but for at least half a second, so that it never vanishes right under the finger. An untouched tip should still close after two seconds, and callers should not need to change anything.

Today onCreate creates the handler and immediately posts a lambda that calls finishAfterTransitionIfNeeded after 2000 milliseconds. That delay is fixed at the moment of posting, and touch input plays no part in it. The only other thing that affects the pending close is onDestroy, which removes every callback from the handler. As onBackPressed has an empty body, the tip is a screen that the user can only watch.

The weakness is that two seconds has to suit every reader. The screen shows a sentence built from a format string as well as the value itself, and a slow or distracted reader may need longer. Simply raising the delay would make everyone else wait, since the back key cannot shorten it. Holding a finger on the tip is a better signal, because it costs nothing to those who do not need it and the default timing stays at two seconds.

I considered letting start accept a display time. That would move the decision to the caller, who cannot know how quickly a given user reads, and it would widen an entry point that currently needs only a context and a weight change. I also leave onBackPressed alone. Ignoring the back key looks deliberate according to its comment, and this feature is about staying longer, not leaving sooner. The comment's claim that the screen closes only through the timer also remains right, because a touch merely pauses the timer.

The anonymous lambda is awkward for this, because nothing keeps a reference with which to cancel it alone. I therefore keep the close action in a Runnable property, closeTask, together with the time that remains and the uptime at which the current countdown began. Pausing removes closeTask and subtracts the elapsed time from the remainder, and starting posts closeTask with that remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction agrees with what the handler has really waited.

For the touch itself I override dispatchTouchEvent instead of setting a listener on a view. It sees the gesture before any child view can consume it, so the hold works wherever the finger lands inside the window. It still returns the result of the super call, which leaves normal event handling in place. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL both resume. The cancel case matters, because the system can take a gesture away, and without it the tip would stay open for good, with the back key ignored. I use actionMasked and do not react to the pointer actions, so a second finger going down or up changes nothing until the last finger leaves.

Suppose the finger goes down 800 milliseconds after the countdown starts and lifts 3000 milliseconds later. With the present code the close runs at 2000, while the finger is still on the screen. With the new code the remainder becomes 1200, nothing is pending during the hold, and the close comes at about 5000. If nobody touches the tip, startCountdown posts closeTask with the full 2000 milliseconds, exactly the delay used now.

A late touch needs a lower bound. If the finger goes down at 1900 and lifts at 2400, only 100 milliseconds remain, and the tip would disappear almost as soon as it is released. I raise the remainder to at least 500, so that tip closes at about 2900. The consequence is that a quick tap near the end also extends the display slightly: down at 1900 and up at 1950 gives a close at about 2450 instead of 2000. I accept that, since touching the tip expresses interest in it.

There is one more edge at the other end. Once closeTask has run, the window may still receive touches while its closing transition plays, and a release would then post a second close. A closing flag, set just before finishAfterTransitionIfNeeded is called, makes dispatchTouchEvent skip the countdown from that point on. onDestroy needs no change, because removeCallbacksAndMessages(null) also covers closeTask. If the activity is recreated, the new instance starts with a full two seconds, just as onCreate posts a fresh delay today.

A test should drive the main looper's clock and check four cases: an untouched tip closes at 2000 and not earlier, a tip held past 2000 stays open, a release after an early press waits for the remainder, and a release after a late press waits 500. It should also send ACTION_CANCEL in place of ACTION_UP and expect the tip to close all the same. The comment at the top says that the screen closes itself after two seconds, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief tip with the weight change passed in the intent and closes itself after two
- * seconds. start stores the change under "WEIGHT_CHANGE" and opens with sheet-style animations;
- * onCreate formats and colours the value, logs it and schedules the close on handler, which
- * onDestroy clears.
+ * seconds, not counting the time a finger rests on it. start stores the change under
+ * "WEIGHT_CHANGE" and opens with sheet-style animations; onCreate formats and colours the value,
+ * logs it and schedules the close on handler, which onDestroy clears. dispatchTouchEvent pauses
+ * and resumes that countdown.
  */
 package daltedex.sevenmins.sport.activity
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.view.MotionEvent
 
 import com.daltedex.business.bbase
 
@@ -21,6 +24,18 @@
 class WeightChangeTipsActivity : SMBaseActivity() {
 
     private lateinit var handler: Handler
+
+    // Display time still left when the current countdown started, and the uptime of that start.
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStart = 0L
+
+    // Set once the close has run, so touches during the closing transition are ignored.
+    private var closing = false
+
+    private val closeTask = Runnable {
+        closing = true
+        finishAfterTransitionIfNeeded()
+    }
 
     override fun getLayoutId() = R.layout.activity_weight_change_dialog
 
@@ -50,9 +65,7 @@
             content.text = String.format(getString(R.string.weight_change_less_text), Math.abs(change))
         }
         handler = Handler()
-        handler.postDelayed({
-            finishAfterTransitionIfNeeded()
-        },2000)
+        startCountdown()
         bbase.usage().record("WEIGHT_CHANGE_TIPS_PV",
             mutableMapOf<String, Any>("change" to change))
 
@@ -64,12 +77,38 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Holding a finger on the tip keeps it open; lifting the last finger resumes the countdown.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(!closing) {
+            when(ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(closeTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(closeTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // A late touch still leaves a moment, so the tip does not vanish right on release.
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_AFTER_RELEASE_MILLIS)
+    }
+
     // The empty body ignores the back key, so the screen closes only through the timer.
     override fun onBackPressed() {
     }
 
     companion object {
         private val TAG = WeightChangeTipsActivity::class.java.simpleName
+        private const val DISPLAY_MILLIS = 2000L
+        private const val MIN_AFTER_RELEASE_MILLIS = 500L
+
         fun start(context: Context, weightChange : Float){
             val option = ActivityOptionsCompat.makeCustomAnimation(
                 context,R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out)
